Loading a page of system messages can end without the caller ever being told. If the reply has no body, if the connection drops while the body is being read, or if the parsed page has an empty text form, neither success nor failure arrives, so a loading state may never clear. Text that is not valid JSON has no safe handling either.

Every request sent with a callback should end in exactly one answer on the main thread: failure 1000 when the reply does not arrive whole, including when it is cancelled mid-read, failure 4000 when it holds no readable page, and success otherwise.

The trouble sits in what happens after a response arrives. The handler reports the timing, then returns at once if either the callback or the body is missing. Those two cases are treated alike, but they are quite different. With no callback there is nobody to tell. With no body there is a caller waiting, and it hears nothing.

The second silent ending is the read itself. The call to string() on the body can throw IOException when the connection breaks partway, and onResponse simply declares that exception and lets it out. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because it has already signalled the response; it only logs it. So a page that starts arriving and then breaks off leaves the caller with neither outcome.

The third is the condition around the posting code, which asks for a null msg or a msg whose toString() is longer than zero. A parsed page whose text form is empty fails both halves and is dropped. I doubt that SysMsg produces an empty string in practice, but the text form of an object is no basis for deciding whether to answer. If parsing yields an object, that is a success.

The last gap is text that is not JSON at all. Gson throws an unchecked JsonSyntaxException for that, and nothing around the parse catches it. Whether GsonUtil already swallows it and returns null still has to be checked. If it does not, the exception escapes on the network thread, which on Android normally takes the app down. Catching JsonParseException, its parent, is right in either case: with a swallowing helper it is idle, and without one it turns the throw into the parse failure that already exists.

I want to keep the two codes that exist rather than invent a third. Code 4000 already stands for a null parse result, so a missing body belongs there: a reply came, but there is no page in it. A broken read is different, because the reply never came whole, and that is a network failure. The Callback already has an onFailure for it, so the catch in onResponse hands the exception to that method with the same call object, and one path keeps producing code 1000 and its text.

To keep those two kinds apart I move reading and parsing into readSysMsg. It returns null when there is no usable page and lets IOException through when the read breaks. The JSON try block covers only the parse, with string() outside it, so a read error can never be mistaken for bad content. A single broad catch around everything in onResponse would be shorter, but it would blur 1000 and 4000 and could also hide plain programming errors.

Some inputs make the difference concrete. A response whose body is null returns silently under the present lines; under the new ones readSysMsg gives null and the caller gets onFailure(4000, "解析数据失败"). A body that breaks off after the first few bytes throws out of onResponse now and produces nothing; afterwards it ends as failure 1000. A body holding the text <html> either throws or becomes null today, depending on the helper, and always ends as 4000 afterwards. A good page with types a, cding, b ends the same way in both: the cding entry is taken out and onSuccess receives a and b.

Cancelling needs a thought, since requests are tagged with this instance so that detach can cancel them. If the cancel lands while the body is being read, string() throws, and that now becomes a failure 1000 where there was silence. The presenter calls detach on its model, so it may receive that failure after it has let go of its view. It probably has to cope with late answers anyway, because a result already posted to the main looper is not withdrawn by a cancel, but its failure handler deserves a look.

The rest of the success path keeps its behaviour. The log line still prints msg, now also for a page with an empty text form, and the removal of cding entries still runs on the main thread immediately before onSuccess. I could move that filtering to the network thread, but it has nothing to do with missing answers. The null callback still leads to an early return after the timing report, with the body unread, exactly as now.

Two comments go stale with this. The header says only that success and parse failure are posted, and the one inside onResponse describes the silent ending as intended. Both have to state the new rule. I also want the meaning of 1000 and 4000 written down on loadSysMsgs, since a caller that shows different hints for the two has nothing to go by at the method itself. The method keeps its signature, so the presenter's call with its cursor and DataCall compiles unchanged.

A test should use a callback that counts its calls and assert a total of one in each case: a valid page, a null body, a body whose source throws IOException partway, and non-JSON text, with the expected code checked for the three failures. The valid page should include a cding entry to pin down that it is still filtered. One more case with a null callback should show that nothing is thrown. All of these need the main looper to be drained before asserting, since every answer is posted rather than delivered directly.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of system messages and removes entries of type cding from the normal list before
  * handing the result to the caller. The reply body is parsed with Gson as plain JSON, with no
- * decryption step, and success and parse failure are both posted to the main looper. Requests
- * carry this instance as tag, so detach can cancel them.
+ * decryption step. Every request sent with a callback ends in exactly one call to it, success or
+ * failure, posted to the main looper. Requests carry this instance as tag, so detach can cancel
+ * them.
  */
 package com.drararel.www.module.my.model;
 
@@ -20,6 +21,7 @@
 import com.drararel.www.utils.GsonUtil;
 import com.drararel.www.utils.ListUtils;
 import com.drararel.www.utils.Ports;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SysMsgModel extends BaseModel {
     private String tag = SysMsgModel.class.getSimpleName();
@@ -38,6 +41,11 @@
         http.cancelByTag(this);
     }
 
+    /**
+     * Sends one request and answers it once on the main thread. Code 1000 means the reply did not
+     * arrive whole, code 4000 that it arrived but holds no readable page. A null callback gets no
+     * answer.
+     */
     public void loadSysMsgs(String np, final DataCall<SysMsg> callback) {
         // np replaces every "np" in the message list template; a null np makes String.replace
         // throw NullPointerException.
@@ -63,30 +71,53 @@
                 // Timing is reported before the callback and body checks, so it is sent in every
                 // case.
                 new TimeOutReport().reportOkHttpTimeout(response,"",totalMills);
-                // When the callback or body is missing, the call ends with no callback at all.
-                if (null == callback || response.body() == null) {
+                // Without a callback nobody waits for the page, so the body stays unread.
+                if (null == callback) {
                     return;
                 }
-                final SysMsg msg = GsonUtil.fromJson(response.body().string(), SysMsg.class);
-                // A null msg is passed on to the runnable, which reports a parse failure.
-                if (null == msg || msg.toString().length() > 0) {
-                    LogUtil.info(tag,"getMsgList onSuccess response:" + msg);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null == msg) {
-                                callback.onFailure(4000, "解析数据失败");
-                            } else {
-                                // The removal runs on the main thread just before onSuccess, so
-                                // the caller never sees those entries.
-                                removeStickyMsgs(msg);
-                                callback.onSuccess(msg);
-                            }
+                final SysMsg msg;
+                try {
+                    msg = readSysMsg(response);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a
+                    // connection lost or cancelled while reading is passed on by hand.
+                    onFailure(call, e);
+                    return;
+                }
+                LogUtil.info(tag,"getMsgList onSuccess response:" + msg);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == msg) {
+                            callback.onFailure(4000, "解析数据失败");
+                        } else {
+                            // The removal runs on the main thread just before onSuccess, so
+                            // the caller never sees those entries.
+                            removeStickyMsgs(msg);
+                            callback.onSuccess(msg);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns null when the reply holds no readable page: the body is missing or its text is not
+     * the expected JSON. A body that breaks off while being read throws IOException instead.
+     */
+    private SysMsg readSysMsg(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (null == body) {
+            return null;
+        }
+        String json = body.string();
+        try {
+            return GsonUtil.fromJson(json, SysMsg.class);
+        } catch (JsonParseException e) {
+            LogUtil.info(tag,"getMsgList parse failure :" + e.getMessage());
+            return null;
+        }
     }
 
     /**
